A chat message only hands out the raw ids of its writer, its addressee and the user who deleted it for himself. Any code that wants to know what the message means for the signed-in user has to compare those strings itself, including the ignore-case rule and the empty deletion mark. Let a message say whether a given user wrote it, is its direct addressee or deleted it, and who the other person in a single chat is. It should also be possible to get a list of messages without those a user deleted. Stored messages must stay as they are.

The message class keeps three ids that only make sense relative to a person: msgBy, msgFor and msgDelete. Around each of them the class offers a plain getter and a plain setter and nothing else. Every question a chat screen really asks, such as whether the message is mine or whether I have deleted it, therefore has to be worked out outside the class, from strings whose conventions are known only by habit.

Those conventions are not trivial. The chat adapter checks msgDelete for null and then compares it with the user's chat id ignoring case, and a newly sent message is written with an empty string in msgDelete. So a reader has to know that null and empty both mean nobody deleted it, and that case does not count. The class is the natural place to hold that knowledge, because it already documents what msgDelete means.

The empty string deserves particular care. Take a message with msgDelete "" and a chat id that is also "", perhaps because a profile is not loaded yet. Under the present lines getMsgDelete() returns "", and an ignore-case comparison with the empty id says true, so a message nobody deleted looks deleted. With the new isDeletedFor the answer is false, because an empty stored id never matches anyone.

I put the comparison into one private helper, sameUser, and let all the questions go through it. It requires a stored id that is neither null nor empty and then uses equalsIgnoreCase, which is itself false for a null argument. That covers a missing value on either side without a separate check in each method, and it keeps the rule for the writer, the addressee and the deletion mark identical.

An ordinary example: msgBy is "user12", msgFor is "user7" and msgDelete is "USER7". Today a caller gets three strings back and must compare each one. With the change, isSentBy("user12") is true, isSentTo("user7") is true, isDeletedFor("user7") is true despite the different case, and isDeletedFor("user12") is false. The getters still return exactly the strings they return now.

For a single chat the next question is who sits on the other side. otherPartyOf answers it from the same two ids: for the writer it gives msgFor, for the addressee it gives msgBy, and for anyone else null. In the example, otherPartyOf("user12") gives "user7" and otherPartyOf("user7") gives "user12". If somebody writes to himself, the first branch applies and he gets his own id, which is the honest answer.

Groups need a clear limit. In a group msgFor probably holds the id of the group and not of each member, which still has to be checked where messages are sent. I do not want isSentTo to pretend it knows the membership, so it compares msgFor and nothing more, and its comment says so. A group member who did not write the message therefore gets false from it and null from otherPartyOf.

The adapter makes its deletion check for one message at a time. A screen that would rather drop deleted messages before showing them needs a whole list filtered, so I add a static visibleTo that takes the list and the user's id. It builds a new ArrayList in the original order and leaves the given list alone, since that list may well be the one an adapter is holding. For messages A, B and C with B deleted by "user7", "user7" gets A and C, while "user12" gets all three.

The main risk is Firestore. The class comment says Firestore reads and writes the object through its getters and setters, so a careless new accessor would turn into a new field in every stored message. The mapper treats only parameterless methods named get or is as properties, and each of my questions takes the user's id as a parameter. The static method is not considered either. Stored documents thus keep their present fields, and I note the reason in the class comment so that nobody later adds a parameterless variant by accident.

I considered remembering the current user inside the message, which would allow calls without an argument. That would add state that is meaningless to the store and would need excluding from it, and a message passed between screens could carry a stale user. Passing the id each time is simpler. I also leave out a question about read state, because that depends on status constants held elsewhere and the three ids are enough for this purpose.

There is one limitation I leave alone. msgDelete holds a single id, so two people deleting the same message cannot both be recorded, and isDeletedFor can report only the one that is stored. Solving that means changing the stored format, which other installed versions of the app also read. Existing callers need no change at all, because no getter, setter or field is altered, and they can move to the new methods whenever it suits them.

A test should pin the matching rule first: same id, same id in different case, a different id, null on either side, and an empty id against an empty msgDelete. Next come the three outcomes of otherPartyOf, and visibleTo with a deleted message in the middle, checking the order and that the input list keeps its size. An empty list should give an empty list. Last, a test that maps a message to a document should confirm that no extra field appears, since that is the property whose loss would be hardest to undo.

@@ -3,7 +3,9 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One message of a Firestore chat (single or group). msgType is one of VariableBag.MSG_TYPE_*
@@ -11,6 +13,8 @@
  * holds the text (or "name~number" style data of a contact), msgImg the file or image URL,
  * location_lat_long the shared place, msgDelete the chat id of a user who deleted it for himself.
  * Firestore reads and writes it through the no-argument constructor and the getters and setters.
+ * The questions about one user (isSentBy, isSentTo, otherPartyOf, isDeletedFor) take the chat id of
+ * that user. Keep the parameter: a method "isXyz()" without one would become a stored field.
  */
 public class ChatData implements Serializable {
 
@@ -47,6 +51,14 @@
         this.msgBy = msgBy;
     }
 
+    /**
+     * Whether the user with this chat id wrote the message. Case does not matter; a null or empty
+     * id never matches.
+     */
+    public boolean isSentBy(String chatUserId) {
+        return sameUser(msgBy, chatUserId);
+    }
+
     public String getMsgFor() {
         return msgFor;
     }
@@ -55,6 +67,28 @@
         this.msgFor = msgFor;
     }
 
+    /**
+     * Whether the message is addressed to this chat id directly, as in a single chat. Only msgFor is
+     * compared, so nothing is known here about the members of a group.
+     */
+    public boolean isSentTo(String chatUserId) {
+        return sameUser(msgFor, chatUserId);
+    }
+
+    /**
+     * The chat id on the other side of a single chat, seen from this user: the addressee for the
+     * writer, the writer for the addressee. Null when the user is neither of them.
+     */
+    public String otherPartyOf(String chatUserId) {
+        if (isSentBy(chatUserId)) {
+            return msgFor;
+        }
+        if (isSentTo(chatUserId)) {
+            return msgBy;
+        }
+        return null;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -101,6 +135,28 @@
 
     public void setMsgDelete(String msgDelete) {
         this.msgDelete = msgDelete;
+    }
+
+    /**
+     * Whether this user deleted the message for himself. A null or empty msgDelete means that
+     * nobody did.
+     */
+    public boolean isDeletedFor(String chatUserId) {
+        return sameUser(msgDelete, chatUserId);
+    }
+
+    /**
+     * The messages of the list that this user has not deleted for himself, in the same order. The
+     * given list is not changed.
+     */
+    public static List<ChatData> visibleTo(List<ChatData> messages, String chatUserId) {
+        List<ChatData> visible = new ArrayList<>();
+        for (ChatData message : messages) {
+            if (!message.isDeletedFor(chatUserId)) {
+                visible.add(message);
+            }
+        }
+        return visible;
     }
 
     public String getLocation_lat_long() {
@@ -136,4 +192,9 @@
     public int hashCode() {
         return chatId != null ? chatId.hashCode() : System.identityHashCode(this);
     }
+
+    /** Compares a stored chat id with that of a user; an unset stored id matches nobody. */
+    private static boolean sameUser(String storedId, String chatUserId) {
+        return storedId != null && !storedId.isEmpty() && storedId.equalsIgnoreCase(chatUserId);
+    }
 }
